The playback tests cover media-button keys only partly. Through the session's onMediaButtonEvent, only NEXT and PAUSE are checked. A media-button intent that starts the service directly, as a headset or another app may send it, is only exercised indirectly through notification buttons. While the notification is playing, only its middle button is pressed. A regression in the PLAY or PREVIOUS key mapping, or in the side buttons after the state flips, would pass unnoticed. Every key the notification offers should be pinned on every route that carries a key event, in both playing and paused states.

The test class drives the playback service through a launched app and checks that each control route ends as a JavaScript call into the page's player. The expected calls are four prefixes, PLAY, PAUSE, NEXT and PREVIOUS, plus a seek script. assertReachesPage first evaluates a blank script so that an earlier call cannot satisfy the check. It then runs the control and idles the looper until the last script starts with the expected prefix.

The session callback route is well covered. sessionControlsReachThePage calls onPlay, onPause, onSkipToNext, onSkipToPrevious and onSeekTo. The key-event route is thinner. mediaButtonsAndTheNotificationsButtonsReachThePage builds two intents by hand, one for KEYCODE_MEDIA_NEXT and one for KEYCODE_MEDIA_PAUSE, and hands them to session.callback.onMediaButtonEvent. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PREVIOUS never pass through that callback in any test. If the key-to-script mapping dropped the PREVIOUS branch, or sent PLAY to the pause script, nothing here would fail.

The notification part of that test has a similar gap. While paused, it presses all three actions. After page.syncPlaybackInfo(true, ...) it presses only playing[1] and expects PAUSE. The comment in the first test says only the middle action's title follows the playing flag, so the side slots should still reach previous and next. Nothing checks that they do once the notification is rebuilt for the playing state. The test also indexes paused[2] and playing[1] without asserting how many actions there are. A rebuilt notification with fewer actions would fail with an index error instead of a clear assertion.

The third gap is the route where an ACTION_MEDIA_BUTTON intent starts the service directly. press() already does this for notification buttons: it drains started services until it finds one with that action and delivers it through app.service.withIntent(started).startCommand(0, 1). That path is only reached with whatever key event the notification happened to put in its PendingIntent. A headset or another app starting the service with its own key event is the plainer case, and no test states it. serviceIntentsReachThePage covers the custom action strings only.

So the wanted outcome is coverage of all four keys on every key-event route, and of all three notification slots in both states. The existing checks stay as they are. The NEXT and PAUSE session key checks remain, the thread assertion on session.playbackStateThread remains after the session presses, and the paused notification presses remain.

First, I add a small private static helper, mediaButton(int keyCode). It returns new Intent(Intent.ACTION_MEDIA_BUTTON) with Intent.EXTRA_KEY_EVENT set to new KeyEvent(KeyEvent.ACTION_DOWN, keyCode). This is exactly the shape the test already builds inline twice. Factoring it out keeps the new cases to one line each instead of two-line builders repeated six more times. The inline `button` and `pauseButton` locals go away. The existing assertions then read session.callback.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)) and the same for PAUSE. Their expected prefixes are unchanged, so no check is loosened.

Second, I refactor starting the service. press() and start(String) both end in app.service.withIntent(...).startCommand(0, 1). I add a private start(Intent) overload that holds that call and the comment explaining why Robolectric needs it. start(String) delegates with new Intent(action), and press() ends with start(started). The lambdas in serviceIntentsReachThePage pass string literals, so overload resolution picks start(String) as before and the delivered intents are identical. The new direct test can then write start(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)) with nothing duplicated.

The new test, mediaButtonIntentsStartingTheServiceReachThePage, sends PLAY, PAUSE, NEXT and PREVIOUS key events straight into onStartCommand and expects the four matching prefixes. I considered putting these into the existing media-button test, but it is already long and mixes session and notification concerns. A separate test also gets a fresh launch, since JUnit builds a new instance per test and the fields re-run, so one route's state cannot leak into another. I deliberately leave KEYCODE_MEDIA_PLAY_PAUSE, ACTION_UP events and seek values other than 30_000 untested. Those would state behaviour this file never relies on, and I would only be guessing the service's answer.

An example with a value: under the present tests, a KEYCODE_MEDIA_PREVIOUS ACTION_DOWN event handed to onMediaButtonEvent is never issued. Whatever script it produces goes unchecked. Under the new lines, assertReachesPage first sets the last script to "" and runs the control. It then waits for a script starting with "javascript:if(window.getAp){getAp().skipBack();getAp().play();}". If the mapping were wrong, idleUntil would give up and the failure message would be that expected prefix. Likewise, pressing playing[2] today is never done. Under the new lines it must produce a script starting with the NEXT prefix, "javascript:if(window.getAp){getAp().skipForward();getAp().play();}".

For the notification I add assertEquals(3, paused.length) right after reading the paused actions, and assertEquals(3, playing.length) after the playing ones. The count of three already stands in the first test for the playing notification, so it is a known fact, not a new claim. After the playing sync I press playing[0] expecting PREVIOUS, keep playing[1] expecting PAUSE, and press playing[2] expecting NEXT. The comment above is rewritten to say that the side slots keep reaching previous and next while the middle one sends pause.

The order of the new session key checks matters a little. The existing comment says presses are handled on the main thread one after another. The thread assertion comes after them and reads whichever thread last set the playback state. Adding PLAY and PREVIOUS before that assertion means it now covers the thread of those presses too, which only sharpens it. The thread assertion stays after the session presses and before the notification part, as now.

The direct media-button test depends on the service handling all four keys in onStartCommand. Notification buttons already reach the page through ACTION_MEDIA_BUTTON intents in press(), and the session callback accepts the same intent shape. So the service probably routes key events from both sources through one mapping, but that mapping still has to be checked when running the test. If PLAY or PREVIOUS fails only on the direct route, that is a real gap in the service, and the test is right to expose it.

Finally, the header comment lists the control routes the class covers. It currently names a single "media-button intent" route. I reword it to distinguish a media-button event handed to the session from a media-button intent that starts the service, and to say every key the notification offers is covered. No other comment becomes false. The one on the old inline NEXT event is replaced by a broader one about every key mapping to the matching session callback's script. The comment on delivering by hand moves with the startCommand call into start(Intent).

@@ -1,8 +1,9 @@
 /*
  * Drives AudioPlaybackService through a freshly launched app. The page bridge's syncPlaybackInfo
  * must show up in the shadowed MediaSession and in the foreground notification. Each control route
- * (session callback, media-button intent, notification action, service intent) must end as a
- * JavaScript call into the WebView's player. assertReachesPage clears the last evaluated script,
+ * (session callback, media-button event handed to the session, media-button intent that starts the
+ * service, notification action, service intent) must end as a JavaScript call into the WebView's
+ * player, for every key the notification offers. assertReachesPage clears the last evaluated script,
  * runs the control, then idles the main looper until the expected call appears.
  */
 package cn.ixtezo.www;
@@ -95,20 +96,21 @@
 
     @Test
     public void mediaButtonsAndTheNotificationsButtonsReachThePage() {
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        // An ACTION_DOWN KEYCODE_MEDIA_NEXT event must map to the same script as onSkipToNext.
-        assertReachesPage(() -> session.callback.onMediaButtonEvent(button), NEXT);
+        // Each key the notification offers, sent as an ACTION_DOWN event to onMediaButtonEvent, must
+        // map to the same script as the matching session callback.
+        assertReachesPage(() -> session.callback.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)), NEXT);
         // Presses are handled on the main thread, one after another, as the session's other controls are.
-        Intent pauseButton = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        assertReachesPage(() -> session.callback.onMediaButtonEvent(pauseButton), PAUSE);
+        assertReachesPage(() -> session.callback.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)), PAUSE);
+        assertReachesPage(() -> session.callback.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)), PLAY);
+        assertReachesPage(() -> session.callback.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS)),
+                PREVIOUS);
         // setPlaybackState records its calling thread. It must equal the test thread, which is the
         // main looper's thread under Robolectric.
         assertEquals(Thread.currentThread(), session.playbackStateThread);
 
         page.syncPlaybackInfo(false, "Song", "Singer", "", 0, 200_000);
         Notification.Action[] paused = shadowOf(app.service.get()).getLastForegroundNotification().actions;
+        assertEquals(3, paused.length);
         // While paused, indexes 0, 1 and 2 must reach previous, play and next.
         assertReachesPage(() -> press(paused[0]), PREVIOUS);
         assertReachesPage(() -> press(paused[1]), PLAY);
@@ -116,8 +118,12 @@
 
         page.syncPlaybackInfo(true, "Song", "Singer", "", 0, 200_000);
         Notification.Action[] playing = shadowOf(app.service.get()).getLastForegroundNotification().actions;
-        // Once playing, the same middle slot must send pause instead.
+        assertEquals(3, playing.length);
+        // Once playing, the side slots keep reaching previous and next, and the middle slot must send
+        // pause instead.
+        assertReachesPage(() -> press(playing[0]), PREVIOUS);
         assertReachesPage(() -> press(playing[1]), PAUSE);
+        assertReachesPage(() -> press(playing[2]), NEXT);
     }
 
     @Test
@@ -126,6 +132,16 @@
         assertReachesPage(() -> start("ACTION_PAUSE"), PAUSE);
         assertReachesPage(() -> start("ACTION_NEXT"), NEXT);
         assertReachesPage(() -> start("ACTION_PREV"), PREVIOUS);
+    }
+
+    @Test
+    public void mediaButtonIntentsStartingTheServiceReachThePage() {
+        // A headset or another app can start the service with ACTION_MEDIA_BUTTON directly, without
+        // going through the session or a notification button. Each key must still reach the page.
+        assertReachesPage(() -> start(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)), PLAY);
+        assertReachesPage(() -> start(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)), PAUSE);
+        assertReachesPage(() -> start(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)), NEXT);
+        assertReachesPage(() -> start(mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS)), PREVIOUS);
     }
 
     @Test
@@ -164,13 +180,23 @@
         do {
             started = shadowOf(app.application).getNextStartedService();
         } while (!Intent.ACTION_MEDIA_BUTTON.equals(started.getAction()));
+        start(started);
+    }
+
+    private void start(String action) {
+        // The action strings are passed as the service receives them in its start intent.
+        start(new Intent(action));
+    }
+
+    private void start(Intent intent) {
         // Robolectric does not run onStartCommand by itself, so the intent is delivered by hand
         // with flags 0 and start id 1.
-        app.service.withIntent(started).startCommand(0, 1);
-    }
-
-    private void start(String action) {
-        // The action strings are passed as the service receives them in its start intent.
-        app.service.withIntent(new Intent(action)).startCommand(0, 1);
+        app.service.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** An ACTION_MEDIA_BUTTON intent carrying an ACTION_DOWN event for keyCode, as a headset sends it. */
+    private static Intent mediaButton(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
